On Android 13 and later, saving the group QR code asks for access to the user's photos, and refusing means that no image is saved. Saving there should work without any permission prompt, since the app only adds its own picture. Older versions should behave as before.

checkStoragePermission chooses a permission by API level and passes it to AppHelper.requestPermissions, with saveQrImage as the callback. From TIRAMISU on, that permission is READ_MEDIA_IMAGES, which covers reading images that other apps have created. It gives no right to write anything, so it does nothing for an action that only adds a picture to the gallery. Because saveQrImage runs only through the granted callback, a user who declines photo access cannot save the code at all.

The cause is that READ_MEDIA_IMAGES is treated as the successor of WRITE_EXTERNAL_STORAGE, although it only succeeds the read side. I therefore want to call saveQrImage directly from API 33 on and leave the request in place below that level. Lowering the boundary to API 29 is tempting, because MediaStore accepts an app's own images without a permission from there on. However, that depends on how GalleryImageSaver writes the file and on the app's storage settings. At API 33 the present request grants no write access anyway, so dropping it takes nothing away from the write itself.

With SDK_INT at 34, the present code requests READ_MEDIA_IMAGES and waits for the grant, so a refusal ends the save. The new code calls saveQrImage at once and returns. With SDK_INT at 32, both versions request WRITE_EXTERNAL_STORAGE with the same R.string.q1 text and save only from the callback. The value 33 itself falls on the direct side, because the comparison stays >= TIRAMISU.

The comment saying that the gallery write always follows the permission request becomes true only below API 33, and the file header needs the same correction. A test should pin down that a tap on save at API 33 requests no permission and still reaches the gallery write, and that at API 32 nothing is written before the grant. It remains to be checked that GalleryImageSaver does not read other apps' images, which is unlikely for a plain save.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's avatar, name, number and a QR code for the group's share link, all taken from
- * the fragment's arguments, and offers two actions. Saving first requests a storage or media
- * permission; its granted callback renders the QR view into a bitmap, writes it to the gallery and
- * shows a toast. Copying puts the share link on the clipboard.
+ * the fragment's arguments, and offers two actions. Saving renders the QR view into a bitmap,
+ * writes it to the gallery and shows a toast; below API 33 it requests the storage permission
+ * first. Copying puts the share link on the clipboard.
  */
 package app.group.members
 
@@ -70,15 +70,15 @@
 
 
     private fun checkStoragePermission() {
-        // TIRAMISU is API 33, where READ_MEDIA_IMAGES stands in for the storage permission.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // From TIRAMISU (API 33) on, adding the app's own image needs no runtime permission.
+        // READ_MEDIA_IMAGES would only cover reading images of other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveQrImage()
+            return
         }
-        // saveQrImage runs only through this callback, so the gallery write always follows the
-        // permission request.
-        AppHelper.requestPermissions(context as FragmentActivity?, getFragmentString(R.string.q1), { saveQrImage() },permission)
+        // Below API 33 saveQrImage runs only through this callback, so there the gallery write
+        // always follows the permission request.
+        AppHelper.requestPermissions(context as FragmentActivity?, getFragmentString(R.string.q1), { saveQrImage() }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     }
 
